The owner's review list always hands back every item on a page, whatever its reply type. A screen that wants to show only certain kinds of reply has to sort them out itself after each page arrives. Let a caller say which reply types it wants and receive only those. Callers that state no preference must keep getting the full list, in the same order.

At the end of each pass through the loop in parseData, the finished entity goes straight into ret.resourceList with no condition. Each item carries a replytype number, yet nothing lets a caller use it to narrow the result. A screen interested in one kind of reply therefore has to walk every page afterwards and throw items away, and each such screen would repeat that work. The parser already has the JSON object in hand at that point, so it is the natural place to make the choice.

I want the choice to live on the instance, set through setReplyTypes before a request goes out. The alternative is another parameter on the request method, but OwnerReviewFragment already calls getReviewList with a fixed argument list, and that call has to keep compiling. Instance state that parseData picks up later is also how addCache works, so the new field follows an existing habit and inherits the same limit: concurrent requests on one instance share the last value. I say so in its comment. Asking the server to filter would be neater for paging, but I know of no request parameter for it and will not invent one.

Accepting several types costs little more than accepting one, and an empty selection gives a clear meaning for "everything". That is also the initial state, so OwnerReviewFragment, which creates the servant and goes on to request a page, still gets every item. Calling setReplyTypes with no arguments returns an instance to that state. I copy the array so that a caller changing its own array later does not alter the selection.

Take a page whose items have reply types 1, 2, 1. Today all three are added. With no selection all three are still added, because isWantedType returns true when replyTypes is empty. After setReplyTypes(2) only the middle item is added, and after setReplyTypes(1, 2) all three are back in their original order. After setReplyTypes(5) the list for that page is empty even though the page itself had content. That last case matters: a caller must not read an empty list as the end of the data. The totals probably come from the server's own counts, so they go on describing the unfiltered list, and the setter's comment warns about both points.

I place the check just before the add, once the entity is filled. An unwanted item with a missing or mistyped field thus still fails the whole page as it does now, which keeps the rule that caching happens only after every item has parsed. Skipping earlier would save a few setter calls but would make strictness depend on the selection. A test should pin down the default, one type, several types, a type that matches nothing, and a reset to no types, checking order each time. It should also confirm that a broken item of an unwanted type still makes parseData throw.

@@ -32,6 +32,35 @@
      */
     private boolean addCache;
 
+    /**
+     * Reply types kept by parseData; empty keeps every type. Like addCache, it is shared by
+     * concurrent requests on one instance.
+     */
+    private int[] replyTypes = new int[0];
+
+    /**
+     * Limits the parsed list to the given reply types. Call it before getReviewList; calling it
+     * with no types brings back the full list.
+     *
+     * Total and pageCount still describe the unfiltered list, and a page may come back empty
+     * while later pages hold matching items.
+     */
+    public void setReplyTypes(int... types) {
+        replyTypes = types.clone();
+    }
+
+    private boolean isWantedType(int replyType) {
+        if (replyTypes.length == 0) {
+            return true;
+        }
+        for (int wanted : replyTypes) {
+            if (wanted == replyType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public ListDataResult<MyNewsReplyEntity> parseData(String jsonTxt) throws Exception {
         ListDataResult<MyNewsReplyEntity> ret = new ListDataResult<MyNewsReplyEntity>();
@@ -62,7 +91,11 @@
             entity.setIsbusinessauth(obj.getInt("isbusinessauth"));
             entity.setFromtitle(obj.getString("fromtitle"));
             entity.setIsanchor(obj.getInt("isanchor"));
-            ret.resourceList.add(entity);
+            // Checked only after the whole item has parsed, so a broken item of an unwanted type
+            // still fails the page.
+            if (isWantedType(obj.getInt("replytype"))) {
+                ret.resourceList.add(entity);
+            }
         }
         // Caching happens only after every item has parsed, so a response that fails midway is
         // never stored.
